The radio button builder lets a caller set four colours, checked, pressed, focus and disabled, but building ignores them all. The result always takes its values from the colours object and two fixed colour resources, so a caller who configures a radio button gets the stock look and no hint why.

Any of these colours that a caller sets should be used in the built radio button. Each one left unset should keep the value it gets today, independently of the others, so that a caller can change a single state without restating the rest.

The builder exposes four nullable properties, checkedColor, pressedColor, focusColor and disabledColor, all null by default. Nothing in buildButton uses them. It casts os[0] to IdentityViewsRadioButtonBuilder and throws the result of that cast away, then works only from the colours object in os[1]. The first constructor argument comes from IdentityViewsParamsColors.makeButton, the second from colors.primaryColor(), and the last two are the literals 2131100736 and 2131100735. Assigning any of the four properties therefore has no effect on the IdentityViewsParamsRadioButton that comes out.

This matters because the properties are there to be set. IdentityViewsBuilder has a configureRadioButton function whose parameter is a lambda with this builder as its receiver, so assigning a colour inside that lambda is the obvious way to use it. Such an assignment compiles, runs and is silently dropped. I treat that as a missing option: the inputs already exist, and the values used today are sensible defaults for when they are absent.

The simplest way to honour them is to keep the cast builder in a local and choose each value with an elvis expression, the builder's own colour first and today's value second. The alternative the code suggests is to initialise the properties with the defaults. That does not work for two of them, since checked and pressed depend on a colours object that only arrives when the button is built, and it would also lose the difference between unset and set. Null already means unset here, so I keep that meaning and write it down on each property.

The one thing I have to infer is which constructor argument belongs to which property. The builder declares four colours and the constructor is given four values. The first is already called checked, which agrees with the first property, so I map the rest in declaration order: pressed second, focus third, disabled fourth. The second local is called background today, which does not contradict this but does not prove it either. That order is probably right, and it still has to be checked against the parameter names of IdentityViewsParamsRadioButton before this goes in. I rename the local to pressed so that the mapping is readable where the constructor is called.

Take a builder with only focusColor set, to 2131100000. Under the present lines the constructor gets the makeButton result, the primary colour, 2131100736 and 2131100735, so the caller's value appears nowhere. Under the new lines the third argument becomes 2131100000 and the other three are what they were. With only checkedColor set, say to 2131100001, the first argument is today still the makeButton result; afterwards it is 2131100001, and the remaining three keep their present values.

A builder with nothing set falls through to the right-hand side of every elvis and passes the same four values as now. Zero is not null, so a caller who sets 0 gets 0 passed on rather than the default, which is what an explicit assignment should mean. One small difference is that makeButton and primaryColor are only called when their values are needed. The cast of the makeButton result to Int moves inside the fallback too, so a set checkedColor does not depend on it at all.

I do not convert or validate the supplied values. The two fixed defaults are colour resource ids, so callers should probably pass resource ids for those states as well, and the comments describe the fallbacks without promising more. The header comment has to change along with the code, because it says outright that the last two arguments are fixed and names the colours object as the only source of the first two. Left alone, it would become false.

A test should build once with no colours set and compare all four values with today's, then set each property by itself and check that only its own value moves. Giving the four properties four distinct values in a further case would catch a swapped pair, which is the likeliest mistake when every argument is an integer. Anyone who already assigns these properties will see their radio buttons change colour, and that is the outcome the request asks for.

@@ -1,8 +1,9 @@
 /*
  * Produces IdentityViewsParamsRadioButton from a colours object by way of dispatch, which ignores
- * its key, salt and len and always calls buildButton. The checked value comes from
- * IdentityViewsParamsColors.makeButton, the background from primaryColor, and the last two
- * arguments are fixed colour resource ids.
+ * its key, salt and len and always calls buildButton. A colour set on the builder is used as it
+ * is. For a colour left null, the checked value comes from IdentityViewsParamsColors.makeButton,
+ * the pressed value from primaryColor, and the focus and disabled values are fixed colour
+ * resource ids.
  */
 package com.velberen.android.identity.stylable.views.builders
 
@@ -10,12 +11,24 @@
 import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsRadioButton
 
 class IdentityViewsRadioButtonBuilder {
+    /**
+     * Colour of the checked state, or null to derive it from the colours object.
+     */
     @JvmField
     var checkedColor: Int? = null
+    /**
+     * Colour of the pressed state, or null to use the primary colour of the colours object.
+     */
     @JvmField
     var pressedColor: Int? = null
+    /**
+     * Colour of the focused state, or null to use the fixed default resource.
+     */
     @JvmField
     var focusColor: Int? = null
+    /**
+     * Colour of the disabled state, or null to use the fixed default resource.
+     */
     @JvmField
     var disabledColor: Int? = null
 
@@ -33,23 +46,26 @@
         }
 
         private fun buildButton(os: Array<Any?>): IdentityViewsParamsRadioButton {
-            os[0] as IdentityViewsRadioButtonBuilder
+            val builder = os[0] as IdentityViewsRadioButtonBuilder
             val colors = os[1] as IdentityViewsParamsColors
             val start = frameCounter
             // ((start or 4) shl 1) - (start xor 4) is start + 4, so after the minus one stateFlag
             // becomes start + 3.
             stateFlag = (((start or 4) shl 1) - (start xor 4) - 1) % 128
-            // The colours object is passed to its own static dispatch with a key and salt that sum
-            // to 0, and the result is cast to Int.
-            val checked = IdentityViewsParamsColors.makeButton(
+            // Without a checkedColor on the builder, the colours object is passed to its own static
+            // dispatch with a key and salt that sum to 0, and the result is cast to Int.
+            val checked = builder.checkedColor ?: (IdentityViewsParamsColors.makeButton(
                 arrayOf<Any?>(colors), -595169195, 595169195, System.identityHashCode(colors)
-            ) as Int
+            ) as Int)
             val current = frameCounter
             val shared = current and 0x43
             stateFlag = (shared + (current xor 0x43 or shared)) % 128
-            val background = colors.primaryColor()
-            // 2131100736 and 2131100735 are color resource ids
-            val button = IdentityViewsParamsRadioButton(checked, background, 2131100736, 2131100735)
+            val pressed = builder.pressedColor ?: colors.primaryColor()
+            // 2131100736 and 2131100735 are color resource ids, used when the builder leaves the
+            // focus or disabled color unset
+            val focus = builder.focusColor ?: 2131100736
+            val disabled = builder.disabledColor ?: 2131100735
+            val button = IdentityViewsParamsRadioButton(checked, pressed, focus, disabled)
             val last = frameCounter
             val diff = last xor 0x4b
             val carry = (last and 0x4b) shl 1
